When creating an organisation space resource fails, for instance because the host cannot be resolved, the live data that reports the failure is finished. The only way to try again is to build another one and move every observer to it. A screen should be able to ask the same live data to submit again after a failure. It should go back to loading, send the same content as the first time, and report the result to the existing observers. Asking while a request is running or after success must send nothing, since that could create duplicates, and the caller should learn whether anything was sent.

Today the constructor stores the bean, publishes a loading state and calls `commitResource()`. That method is private and nothing else starts it, so an instance makes one attempt and then stays on whatever that attempt produced. Every failure ends in `setValue(Resource2.error(null, ...))`, with the message depending on where it went wrong. After that the object still has its observers but has no way to do anything more for them.

The cost falls on the caller. `CloudResourceRepository.addResource` returns a new `CreateResourcesLiveData` for each call, so trying again means a second instance, and the screen has to observe that one and let go of the first. For a create form on a phone, where a dropped connection is an ordinary event, that is awkward. The live data already knows what to send and who is listening, so it is the natural place for a second attempt. I add a public `retry()` and leave the constructor's signature alone, so the repository method compiles and behaves as it does now.

I considered putting an automatic retry operator into the RxJava chain, since the chain is right there. I reject it because this request creates something. A connection can break after the server has stored the resource but before the answer arrives, and a chain that resubscribes on its own could then create the resource several times without anyone deciding to. It would also miss the failures that arrive as a normal answer whose `isSuccess()` is false, because those come through `onNext` and are not errors to the chain. An explicit call covers both kinds and leaves the decision with the user. The Javadoc states that risk plainly, because a retry after a lost answer can still produce a duplicate, just as submitting through a new instance can today.

The next question is what a second attempt sends. `commitResource()` currently serialises `baseBean` each time it runs, which is harmless with one run. If I only made the method callable again, a form that edits its bean after the failure would silently change the content of the retry. Suppose the bean holds content A at construction, the first attempt fails, and the bean is then changed to content B. Serialising inside the method would send B, while the present comment promises that the contents at construction time are what gets sent. So I build the `RequestBody` once in the constructor and keep that in place of the bean. A body built from already serialised content can be written more than once, so reusing it across attempts is fine. Someone who wants to send B creates a new instance, which is what they do now.

Then there is the question of when a retry is allowed. I keep a boolean `failed`, which `commitResource()` clears at the start of each attempt and only a failure sets. `retry()` returns false when it is not set and otherwise starts an attempt and returns true. I could try to read the state back out of the current value, but the success branch uses `postValue`, so for a short time after a successful answer the current value is still loading. A flag that only failures set is right in that window too: neither a running request nor a finished success can be sent again.

Every error therefore has to go through one place, or some failures would be retryable and others would not. I route all six error publications through `publishFailure(String message)`: the two in `onException`, the one in `onHttpError` and the three in `onNext`. The messages stay exactly as they are, including "UnknownHostException", "null response body" and "data not json format". The success branch keeps its `postValue` and its cast.

The order inside `publishFailure` matters. `setValue` can call observers before it returns, and an observer may well call `retry()` straight from its error handling. If the flag were set after the value, that call would be refused, and the flag would only then become true. With the flag set first, the nested call clears it, publishes loading and starts the request, and nothing afterwards in `publishFailure` overwrites that state.

To trace one case, take a device without name resolution. Under the present lines the observers see loading, then an error with "UnknownHostException", and that is the end of it. Under the new lines they see the same two states. Once the connection is back, a call to `retry()` returns true, the same observers see loading again, and a good answer then gives them the success value. If the user taps twice, the second call finds `failed` already false, returns false and sends nothing.

All of this state belongs to the main thread. The chain observes on `AndroidSchedulers.mainThread()`, and `setValue` already requires that thread, so the constructor has the same restriction today. I state it in the Javadoc and use a plain field without locking. The opening comment claims that each instance sends exactly one create request, which stops being true, so I reword it to say at most one in flight and another only after a failure.

A test should use a stubbed service and pin down four things. A retry after an error sends a body equal to the first one even when the bean has changed in between. A retry during loading or after success returns false and causes no second call. A retry made from inside an observer's error callback goes through. Finally, an answer whose success flag is false can be retried just like a network failure. The sequence without any retry should also be checked, since existing callers depend on it: loading, then one success or one error with the same message as now.

@@ -2,8 +2,9 @@
  * Creates an organisation space resource by posting the given CreateResourceBean as JSON, and
  * publishes the server's answer as a Resource2<CreateResourceBean>. The request starts from the
  * constructor after a loading state is set. It runs on the io scheduler and reports back on the
- * main thread, so each instance sends exactly one create request. The response's own success flag
- * decides between the success and error states.
+ * main thread. An instance has at most one create request in flight, and it sends another only
+ * when retry() is called after a failure. The response's own success flag decides between the
+ * success and error states.
  */
 package com.valvirex.android.cloud.livedata;
 
@@ -31,23 +32,50 @@
  */
 public class CreateResourcesLiveData extends MediatorLiveData<Resource2<CreateResourceBean>> {
 
-    private CreateResourceBean baseBean;
+    // Built once in the constructor, so that a retry sends the same content as the first attempt.
+    private final RequestBody requestBody;
+
+    // True from the moment an attempt ends in an error until the next attempt starts. It is only
+    // read and written on the main thread.
+    private boolean failed;
 
     public CreateResourcesLiveData(CreateResourceBean baseBean) {
-        this.baseBean = baseBean;
-        setValue(Resource2.loading(null));
+        // The bean is serialised on the constructing thread. Its contents at construction time are
+        // what gets sent, and later changes to it affect neither the first request nor a retry.
+        requestBody = RequestBody.create(MediaTypes.getJsonMediaType(), JsonUtil.toJson(baseBean));
 
         commitResource();
 
     }
 
+    /**
+     * Sends the create request again after it has failed, going back to the loading state first.
+     * Must be called on the main thread.
+     *
+     * <p>A failure does not prove that nothing was created: the connection can break after the
+     * server has done its work. Retry when the user asks for it, not in a loop.
+     *
+     * @return true if a new request was sent, false if a request is still running or has succeeded
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        commitResource();
+        return true;
+    }
+
+    private void publishFailure(String message) {
+        // Set before the value, so that an observer may call retry() while it handles the error.
+        failed = true;
+        setValue(Resource2.error(null, message));
+    }
+
     private void commitResource() {
+        failed = false;
+        setValue(Resource2.loading(null));
 
-        // The bean is serialised on the constructing thread. Its contents at construction time are
-        // what gets sent, and later changes to it do not affect this request.
-        okhttp3.RequestBody body = RequestBody.create(MediaTypes.getJsonMediaType(),
-                JsonUtil.toJson(baseBean));
-        RestManager.getInstance().addResource(body)
+        RestManager.getInstance().addResource(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<Object>("addResource") {
@@ -55,9 +83,9 @@
                     @Override
                     public void onException(Throwable throwable) {
                         if (throwable instanceof UnknownHostException) {
-                            setValue(Resource2.error(null, "UnknownHostException"));
+                            publishFailure("UnknownHostException");
                         } else {
-                            setValue(Resource2.error(null, throwable.getMessage()));
+                            publishFailure(throwable.getMessage());
                         }
                     }
 
@@ -65,7 +93,7 @@
                     public void onHttpError(HttpException httpException, String msg, boolean isFormatError) {
                         // This reports retrofit's HttpException message, which is the HTTP status
                         // message, rather than the msg argument given to the callback.
-                        setValue(Resource2.error(null, httpException.message()));
+                        publishFailure(httpException.message());
                     }
 
                     @Override
@@ -78,15 +106,14 @@
                             // its data cast to CreateResourceBean. Any other result gives an error
                             // that carries the server's message.
                             if (newDeptResult == null) {
-                                setValue(Resource2.error(null, "null response body"));
+                                publishFailure("null response body");
                             } else if (newDeptResult.isSuccess()) {
                                 postValue(Resource2.success(((CreateResourceBean) newDeptResult.getData())));
                             } else {
-                                setValue(Resource2.error(null, newDeptResult.getMessage()));
-
+                                publishFailure(newDeptResult.getMessage());
                             }
                         } else {
-                            setValue(Resource2.error(null, "data not json format"));
+                            publishFailure("data not json format");
                         }
                     }
                 });
